Column widths in the row/column table views do not survive normal use. When a user drags a column wider to read a long value, the next refresh, including the one that follows pressing edit, save or cancel, puts every column back to its fitted width. A dragged last column is lost even sooner, at the next layout of the view. Widths the user has set should stay for as long as the view is open and shows the same column in the same place, the last column included. A double-click on a column border should return that column to automatic sizing.

The table sizes its columns in two passes. resizeColumns() walks over every column and calls TableUtilities.sizeToFitTableColumn, and both arms of its condition make the same call, so the last column gets no special treatment there. Later, doLayout() calls sizeLastColumn(), which gives the last column whatever room the others leave, less 20 pixels. Neither pass asks whether the user has already chosen a width.

The cause is therefore simple: a drag changes the TableColumn and nothing else. Once a fresh model arrives, the table probably builds new TableColumn objects, and resizeColumns() fits them from their content. Nothing outlives the old column objects that could say the user wanted something different. The view itself can hold that knowledge, because it lasts across models.

Take a view 600 pixels wide with three columns, where the first two fit at 100 and 300. Layout gives the last one 600 - 400 - 20, which is 180. If the user drags the first column to 200, a refresh under the present lines fits it back to 100 and the last column returns to 180. With the new lines the first column comes back at 200, the second is still fitted at 300, and the last gets 600 - 500 - 20, which is 80.

The last column shows the problem more sharply. Say the user drags it from 180 to 250 in the same view. Today the next doLayout() sets its preferred width to 180 again, with no new data involved at all. Under the new lines sizeLastColumn() finds the stored 250 and applies that instead of the computed value. The columns then total 650 in a 600 pixel view, which is what the user asked for, and the table probably just scrolls sideways.

I need to tell a user's drag apart from widths set by code, since resizeColumns() and sizeLastColumn() change widths all the time. JTableHeader already makes that distinction: getResizingColumn() is non-null only while the mouse button is held on a column border. A TableColumnModelListener hears every width change through columnMarginChanged, and rememberDraggedColumnWidth() stores the width only if the header names a resizing column that is still in the column model. Programmatic sizing thus leaves no trace in normal use.

A simpler idea is to copy all widths just before a new model goes in and put them back afterwards. I reject it because it would freeze the fitted widths too. A column the user never touched would stop adapting to longer values in the new data, and the filled last column would be pinned at whatever the window size happened to give it. Recording only dragged columns leaves automatic sizing in force everywhere else.

The stored width needs a key that survives the replacement of the TableColumn objects. The header text alone is not enough, since two columns may share a name or have a blank one. The position alone is not enough either, because a view can receive a model with quite different columns. I combine them in columnWidthKey(), so position 0 named Name gives "0:Name". Reordering is switched off on the header in the constructor, so a column does not change position by being dragged about.

That key also settles what happens when the columns change. One of the subclasses has a summary form as well as a detail form, and these probably differ in their columns. A width dragged in one form then does not leak into an unrelated column of the other, and it is found again when the user switches back. A model with no columns in between does no harm either, because nothing is discarded on the way.

The widths belong to the view and not to the data it shows. If the same view is pointed at another reference with the same columns, the dragged widths stay. I think that is right, because a user who widens a description column wants it wide for the next item as well. They live only in memory and go when the view is cleaned up; saving them between sessions would need a settings format, which is a separate matter.

Once widths stick, the user needs a way back, or an accidental drag would last as long as the view does. Double-clicking a column border is the familiar gesture for this. forgetDraggedColumnWidth() removes the stored entry and runs resizeColumns() again, which refits that column, keeps the other dragged ones, and asks for a layout so that a released last column fills the view once more. If the column was never dragged, nothing happens.

The timing of that gesture needs care. While the button is down, JTable answers width changes by copying the resizing column's current width into its preferred width, so refitting on the press would be undone at once. I therefore note the column in mousePressed, when the header still names it, and act in mouseClicked, after the header has let go of it. This relies on the header's own mouse handling running before my listener, which holds in practice because it is attached when the header is built.

When resizeColumns() applies a stored width it sets both the preferred and the actual width. sizeLastColumn() adds up getWidth() of the other columns, and it may run before the table has laid itself out with the new columns. With only the preferred width set, the sum could use a stale value and the last column would come out wrong until another layout. Columns without a stored width go through exactly the same fitting call as before.

One thing still has to be checked. The listeners are attached to the column model and header that exist at construction, so a subclass that later installs its own column model would not have its drags recorded. It would simply keep today's behaviour, which is an acceptable fallback. The comment in doLayout() about filling the view width also needs its exception stated, since a dragged last column no longer fills it.

A test should build a small concrete view, set the header's resizing column, change that column's width, clear the resizing column, and then supply a second model with the same headers. The dragged column must keep its width and an untouched one must be fitted to the new content. Further cases are a dragged last column surviving doLayout(), a changed header at the same position falling back to fitting, and a double-click on the border restoring automatic width. A width set from code with no resizing column must not be remembered.

@@ -32,8 +32,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -43,7 +46,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +78,8 @@
 	private String classVersion = "1.0";
     private ViewControllerPanel controllerPanel;
     private DirectableComponentHelper dcHelper = new DirectableComponentHelper();
+    // The widths the user has dragged columns to, stored under columnWidthKey().
+    private final Map<String, Integer> draggedColumnWidths = new HashMap<String, Integer>();
     private DataTypeCellEditor dtCellEditor;
     private DataTypeCellRenderer dtCellRenderer;
     private boolean editable = true;
@@ -214,6 +224,7 @@
 
         table.setShowGrid(false);
         table.getTableHeader().setReorderingAllowed(false);
+        trackDraggedColumnWidths();
         // createContent is called after the table is built but before the rest of the setup below,
         // so an override sees a table that does not yet have its row height, resize mode or header
         // renderer.
@@ -356,7 +367,7 @@
     public void doLayout()
     {
         // The last column is widened before the normal layout so that the columns fill the view
-        // width.
+        // width, unless the user has dragged the last column to a width of their own.
         sizeLastColumn();
         super.doLayout();
     }
@@ -459,11 +470,17 @@
         setResizingColumns(true);
         for (int i = 0; i < table.getColumnCount(); i++)
         {
-            // Both branches make the same call, so the last column is sized the same way as the
-            // others here and then widened by sizeLastColumn() during layout.
-            if (i == (table.getColumnCount() - 1))
-            {
-            	TableUtilities.sizeToFitTableColumn(table, i, resizeWithHeaders());
+            // A width the user has dragged a column to is kept; every other column is fitted. The
+            // last column is fitted like the others here and then widened by sizeLastColumn()
+            // during layout.
+            Integer draggedWidth = draggedColumnWidths.get(columnWidthKey(i));
+            if (draggedWidth != null)
+            {
+                // The actual width is set as well, because sizeLastColumn() sums the actual widths
+                // and may run before the table has laid out its new columns.
+                TableColumn column = table.getColumnModel().getColumn(i);
+                column.setPreferredWidth(draggedWidth.intValue());
+                column.setWidth(draggedWidth.intValue());
             }
             else
             {
@@ -513,15 +530,112 @@
     }
 
 
+    /**
+     * Starts recording the widths the user drags columns to, and lets a double-click on a column
+     * border return that column to its automatic width.
+     */
+    private void trackDraggedColumnWidths()
+    {
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+        {
+            public void columnMarginChanged(ChangeEvent e)
+            {
+                // This is also the notification for a changed column width.
+                rememberDraggedColumnWidth();
+            }
+
+            public void columnAdded(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnRemoved(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnMoved(TableColumnModelEvent e)
+            {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e)
+            {
+            }
+        });
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            private TableColumn pressedColumn;
+
+            public void mousePressed(MouseEvent me)
+            {
+                // The header names the column only while the button is down on its border, so it
+                // is noted here for mouseClicked.
+                pressedColumn = table.getTableHeader().getResizingColumn();
+            }
+
+            public void mouseClicked(MouseEvent me)
+            {
+                if ((me.getClickCount() == 2) && (pressedColumn != null))
+                {
+                    forgetDraggedColumnWidth(pressedColumn);
+                }
+            }
+        });
+    }
+
+    private void rememberDraggedColumnWidth()
+    {
+        // There is a resizing column only while the user holds a column border, so widths set by
+        // resizeColumns() and sizeLastColumn() are not taken for the user's choice.
+        TableColumn column = table.getTableHeader().getResizingColumn();
+        int index = findColumn(column);
+        if (index >= 0)
+        {
+            draggedColumnWidths.put(columnWidthKey(index), Integer.valueOf(column.getWidth()));
+        }
+    }
+
+    private void forgetDraggedColumnWidth(TableColumn column)
+    {
+        int index = findColumn(column);
+        if ((index >= 0) && (draggedColumnWidths.remove(columnWidthKey(index)) != null))
+        {
+            resizeColumns();
+        }
+    }
+
+    private int findColumn(TableColumn column)
+    {
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            if (table.getColumnModel().getColumn(i) == column)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String columnWidthKey(int index)
+    {
+        // The position tells apart columns with equal or blank headers; the header text keeps a
+        // width from being applied to a different column of another model.
+        return index + ":" + table.getColumnName(index);
+    }
+
     private void sizeLastColumn()
     {
         // The last column is made 20 pixels narrower than the free space. For example, a view 600
         // wide with other columns totalling 400 gives the last column a preferred width of 180.
         int buffer = -20;
 
-        // With no columns there is nothing to size. A single column gets the full view width minus
-        // 20.
-        if (table.getColumnCount() > 0)
+        // With no columns there is nothing to size. A last column the user has dragged keeps that
+        // width. Otherwise a single column gets the full view width minus 20.
+        int last = table.getColumnCount() - 1;
+        Integer draggedWidth = (last < 0) ? null : draggedColumnWidths.get(columnWidthKey(last));
+        if (draggedWidth != null)
+        {
+            table.getColumnModel().getColumn(last).setPreferredWidth(draggedWidth.intValue());
+        }
+        else if (table.getColumnCount() > 0)
         {
             int othersWidth = 0;
             for (int i = (0); i < (table.getColumnCount() - 1); i++)
@@ -969,6 +1083,7 @@
 			dcHelper.cleanUp();
 			dcHelper = null;
 		}
+		draggedColumnWidths.clear();
 		dtCellEditor = null;
 		dtCellRenderer = null;
 		if (headerPanel != null)
